Every click handler in these screen bodies repeats the same lookup: open a group, check whether the callback changed, read the stored object, rebuild it if needed, close the group. Five kinds carry their own copy, and kinds 1, 3 and 4 are whole copies of each other apart from the group number and the handler. A fix to the reuse rule has to be made five times, and a missed one would go unnoticed. State the rule, and the shared flight details button body, once. Group numbers, handlers, call order and skipping must stay exactly as they are for every kind.

The click handlers in this switch all follow one rule. A branch calls R with its own number, asks f whether the callback changed, reads the stored object through G, and builds and stores a new handler through b0 only if f returned true or G returned composerEmpty. It then casts the result to Function0 and calls p(false). Kinds 1, 2, 3 and 4 and the default kind each spell this out in full, with numbered locals such as changed3 and remembered3 to keep the names apart inside one switch scope.

Kinds 1, 3 and 4 repeat more than the lookup. Each casts obj to Z.p_2, tests the low two bits of obj2 together with x(), runs the lookup, passes the handler to ComposeScreens.FlightDetailsButton with a trailing 0, and otherwise calls L(). Only the number given to R and the handler differ: 933052390 with an EventDispatcher of kind 29, -196097967 with an AnalyticsEventAction of kind 11, and -2134782370 with an AnalyticsEventAction of kind 23.

The cost is in reading and in upkeep. To confirm that two button kinds really behave alike, I have to compare two long runs of lines that differ only in a digit suffix, the group number and the handler. If one copy lost the changed check, it would keep a handler wrapped around an old callback, and the neighbouring branches would give no hint that something was off. The rule deserves one home, and the differences deserve to stand out.

I therefore want two private methods. The first, rememberHandler, takes the composer, the group number and a way to make the handler, and performs the lookup. The second, flightDetailsButton, holds the bit test, the call to FlightDetailsButton and the L() path, and gets its handler from the first. Kinds 1, 3 and 4 then become one call each, while kind 2 and the default kind use only the lookup, because what they do with the handler is different.

The handler has to be made lazily. Passing a finished AnalyticsEventAction into the method would be simpler to write, but it would construct one on every pass, even when the stored one is reused. So I pass a Function0 whose body is the constructor call, and rememberHandler invokes it only inside the rebuild condition. Function0 is already the type these branches cast to, so no new import or dependency is needed, and function1 is assigned once, so a lambda may capture it.

That choice has a small price: a capturing lambda may itself be allocated each time the branch runs, even when the handler is reused. I could avoid it with a second switch on kind inside the lookup that picks the constructor. I prefer not to, because that would separate each handler from the branch that uses it and leave two switches to keep in step. A short-lived object during composition is a fair trade, and the object that matters, the one kept through b0, is still reused exactly as before.

Another option is to test obj2 once ahead of the switch and return early for every kind. It would remove still more repetition, but it would shift the body of every branch, including layout code that has nothing to do with handlers. Sharing the test among the three button kinds captures the part that is truly identical and leaves the other branches in the shape they have now.

Call order is what I have to be careful about, since these calls act on a stateful composer. The method must call R, then f, then G, then possibly b0, then p(false), and only after that may the handler be used. In flightDetailsButton the lookup is an argument of FlightDetailsButton, so it completes before the button call starts. In kind 2 the string for resource 2131886108 is still fetched before the group opens, and the handler still goes to com.bumptech.glide.c_2.d afterwards.

The group numbers must travel unchanged, and each must stay with its own handler. They probably identify the group across passes, so swapping two would be a real behaviour change even though everything would compile. Keeping the number and the constructor on the same line of each call makes that pairing easy to check, which the present layout does not: the two are several lines apart there.

Take kind 3 with a second argument of 3. Today 3 & 3 is 3, which is not 2, so the body runs without consulting x(). It calls R(-196097967), and if G returns composerEmpty it builds an AnalyticsEventAction with 11, stores it, closes the group and draws the button. With the shared methods the same test lets the body through, the same number opens the group, the lambda is invoked once to build the same object, and b0, p(false) and FlightDetailsButton follow in that order.

Now take kind 4 with a second argument of 6 and x() returning true. Today 6 & 3 is 2 and the second half of the condition is false as well, so the branch calls L() and breaks. The shared method evaluates the same expression, reaches L(), and the switch breaks as before; the lambda is created but never invoked, so no handler is built. If x() returned false instead, both forms would run the body. And when f returns false and G returns an earlier handler, both forms pass that very object on and never touch b0.

The composerEmpty local has no reader left in invoke once the lookups move, so it moves into rememberHandler together with the note about comparing by reference. It is then read per lookup instead of once per invoke. That makes no difference to the comparison, which still tests identity against Z.l_2.a. The closing sentence of the header comment should also say where the rule now lives, and that the three button kinds share one body.

Nothing changes for callers. The checkout code constructs a ScreenContent with kind 5 and the confirmation code constructs one with kind 0, both from a callback and an int, and neither of those kinds is involved here. Both new methods are private, so the surface of the class stays as it is.

A test should pin the sequence of composer calls per kind against a recording composer, if one can be put in place. For kinds 1, 3 and 4 I would check the number given to R, the type of the stored handler, that b0 is called once when G returns composerEmpty and not at all when a stored handler is reused, and that a true result from f forces a rebuild. For the same kinds, a second argument of 2 with x() true should lead to L() and nothing else on the composer. Kind 2 and the default kind need the reuse and rebuild cases for their own handlers.

@@ -4,8 +4,9 @@
  * instead of building content when the bits equal 2 and x() is true. Kinds 0 and 5 call V.w_2.b
  * with ComposableLambdas.title and a TopAppBarActions wrapped by h0.f_2.c. Kinds 1, 3 and 4 call
  * FlightDetailsButton, kind 2 emits a layout holding two strings, and the default kind calls
- * o1_2.j. Each click handler is rebuilt and passed to b0 only when f(onEvent) is true or G()
- * returns composerEmpty; otherwise the object G() returned is reused.
+ * o1_2.j. Each click handler comes from rememberHandler, which builds one and passes it to b0 only
+ * when f(onEvent) is true or G() returns composerEmpty; otherwise the object G() returned is
+ * reused. Kinds 1, 3 and 4 share flightDetailsButton for the check, the handler and the button.
  */
 package booking.confirmation;
 
@@ -32,9 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This is read once before the switch, so every branch compares G() results against the
-        // same instance by reference.
-        Z.P_2 composerEmpty = Z.l_2.a;
         kotlin.Unit unit = He.B_2.a;
         kotlin.jvm.functions.Function1 function1 = this.onEvent;
         switch (this.kind) {
@@ -56,26 +54,10 @@
                 }
                 return unit;
             case 1:
-                Z.p_2 composer2 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.R(933052390);
-                    boolean changed = composer2.f(function1);
-                    Object remembered = composer2.G();
-                    if (changed || remembered == composerEmpty) {
-                        // EventDispatcher kind 29 is the handler here. Kinds 3 and 4 build the
-                        // same FlightDetailsButton with AnalyticsEventAction kinds 11 and 23
-                        // instead.
-                        remembered = new EventDispatcher(function1, 29);
-                        composer2.b0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                    composer2.p(false);
-                    ComposeScreens.FlightDetailsButton(function0, composer2, 0);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
+                // EventDispatcher kind 29 is the handler here. Kinds 3 and 4 build the same
+                // FlightDetailsButton with AnalyticsEventAction kinds 11 and 23 instead.
+                flightDetailsButton((Z.p_2) obj, obj2, 933052390, () -> new EventDispatcher(function1, 29));
+                break;
             case 2:
                 Z.p_2 composer3 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
@@ -115,17 +97,9 @@
                     UiHelpersKt.bodySmallText(stringRes, androidx.compose.foundation.layout.b_2.j(companion, 16), 0, null, 0, false, 0, 0, composer3, 0, 508);
                     o1_2.e(null, 0.0f, 0, composer3, 0, 7);
                     String stringRes2 = AppHelpers.getStringRes(2131886108, composer3);
-                    composer3.R(-1783018139);
-                    boolean changed2 = composer3.f(function1);
-                    Object remembered2 = composer3.G();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        // AnalyticsEventAction kind 7 wraps onEvent for the second string. It
-                        // follows the same f/G rebuild rule as the other handlers.
-                        remembered2 = new AnalyticsEventAction(function1, 7);
-                        composer3.b0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer3.p(false);
+                    // AnalyticsEventAction kind 7 wraps onEvent for the second string. It follows
+                    // the same f/G rebuild rule as the other handlers.
+                    kotlin.jvm.functions.Function0 function02 = rememberHandler(composer3, -1783018139, () -> new AnalyticsEventAction(function1, 7));
                     com.bumptech.glide.c_2.d(stringRes2, function02, composer3, 0);
                     // This branch ends with p(true), whereas every handler lookup ends with
                     // p(false).
@@ -136,41 +110,11 @@
                     break;
                 }
             case 3:
-                Z.p_2 composer4 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.R(-196097967);
-                    boolean changed3 = composer4.f(function1);
-                    Object remembered3 = composer4.G();
-                    if (changed3 || remembered3 == composerEmpty) {
-                        remembered3 = new AnalyticsEventAction(function1, 11);
-                        composer4.b0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer4.p(false);
-                    ComposeScreens.FlightDetailsButton(function03, composer4, 0);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                flightDetailsButton((Z.p_2) obj, obj2, -196097967, () -> new AnalyticsEventAction(function1, 11));
+                break;
             case 4:
-                Z.p_2 composer5 = (Z.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    composer5.R(-2134782370);
-                    boolean changed4 = composer5.f(function1);
-                    Object remembered4 = composer5.G();
-                    if (changed4 || remembered4 == composerEmpty) {
-                        remembered4 = new AnalyticsEventAction(function1, 23);
-                        composer5.b0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) remembered4;
-                    composer5.p(false);
-                    ComposeScreens.FlightDetailsButton(function04, composer5, 0);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
-                }
+                flightDetailsButton((Z.p_2) obj, obj2, -2134782370, () -> new AnalyticsEventAction(function1, 23));
+                break;
             case 5:
                 Z.p_2 composer6 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
@@ -188,18 +132,10 @@
             default:
                 Z.p_2 composer7 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    composer7.R(-618499817);
-                    boolean changed5 = composer7.f(function1);
-                    Object remembered5 = composer7.G();
-                    if (changed5 || remembered5 == composerEmpty) {
-                        // EventLambda kind 10 becomes the click handler.
-                        // AirportDialogLambdas.cancelLambda fills the fifth position of o1_2.j,
-                        // with the same 196608 and 30 integers that TopAppBarActions uses.
-                        remembered5 = new EventLambda(function1, 10);
-                        composer7.b0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) remembered5;
-                    composer7.p(false);
+                    // EventLambda kind 10 becomes the click handler.
+                    // AirportDialogLambdas.cancelLambda fills the fifth position of o1_2.j, with
+                    // the same 196608 and 30 integers that TopAppBarActions uses.
+                    kotlin.jvm.functions.Function0 function05 = rememberHandler(composer7, -618499817, () -> new EventLambda(function1, 10));
                     o1_2.j(function05, null, false, null, AirportDialogLambdas.cancelLambda, composer7, 196608, 30);
                     break;
                 } else {
@@ -211,4 +147,31 @@
         // paths return He.B_2.a.
         return unit;
     }
+
+    // The whole body of kinds 1, 3 and 4, which differ only in the group key and the handler. Calls
+    // L() instead of building the button when the low two bits of flags equal 2 and x() is true.
+    private void flightDetailsButton(Z.p_2 composer, Object flags, int groupKey, kotlin.jvm.functions.Function0 newHandler) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            ComposeScreens.FlightDetailsButton(rememberHandler(composer, groupKey, newHandler), composer, 0);
+        } else {
+            composer.L();
+        }
+    }
+
+    // Returns the click handler stored under groupKey. newHandler is invoked, and its result passed
+    // to b0, only when f(onEvent) is true or G() returns composerEmpty.
+    private kotlin.jvm.functions.Function0 rememberHandler(Z.p_2 composer, int groupKey, kotlin.jvm.functions.Function0 newHandler) {
+        // G() results are compared against this instance by reference.
+        Z.P_2 composerEmpty = Z.l_2.a;
+        composer.R(groupKey);
+        boolean changed = composer.f(this.onEvent);
+        Object remembered = composer.G();
+        if (changed || remembered == composerEmpty) {
+            remembered = newHandler.invoke();
+            composer.b0(remembered);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return handler;
+    }
 }
